Dragging down on the home page does nothing in the home screen's root: only a drag up to the drawer and a drag down from the drawer are recognised. The launcher should be able to attach its own action to a deliberate downward pull on the home page, such as opening a search. With no action attached, touches must behave exactly as they do today.

`PagerContainer` knows two gestures. `toDrawer` needs `dy < 0` with `currentItem == 0`, and `toHome` needs `dy > 0` with `currentItem == 1`. A downward drag on the home page satisfies neither, so it falls past the `if` and stays with the pages. There is no page above home, so this is the one vertical direction left free, and the container is the place to offer it because it already tells vertical drags apart and asks `canScrollUpAt` about the content under the finger.

I want this to be opt-in, so I add a nullable `onHomePullDown` property. The new condition requires it to be set before the container claims anything, which means an owner that never touches it gets the same interception results as now. The binding class only holds the container as a field and casts to it, so an extra property with a default of null does not disturb it. The class comment says that all other touches go to the pages, which stops being true once an action is attached, so it has to mention the pull.

The obvious shortcut is to run the action right where the drag is recognised. I reject that because a page drag can still be taken back before the finger lifts, while an action that has run cannot. Instead the container claims the gesture through `pullingDown` and decides on release: the action runs only if the finger ends at least `pullDownDistance` below `downY`, which is six touch slops. Moving back up before letting go therefore abandons it, and so does `ACTION_CANCEL`. Deciding on release also guarantees at most one run per gesture without a second flag.

Take a touch slop of 24 pixels, giving a pull distance of 144, and a straight drag on the home page that starts at y = 400. At y = 430, `dy` is 30 and both `toDrawer` and `toHome` are false, so today nothing is claimed, and a release at 600 means nothing to the container. With an action attached, the same move sets `pullingDown`; a release at 600 is 200 pixels down and runs the action, while a release at 500 is only 100 down and does not. With no action attached, the result at 430 is still no claim.

In `onTouchEvent` the pull has to be handled before the `isFakeDragging` check, because no fake drag is running during it and that check would return false. The gesture stays a pull even if the finger later goes above its start, so it never turns into a drawer drag halfway. A scrollable view under the finger that can still scroll up keeps the drag, matching how `toHome` treats the drawer's list. Tests should pin down the release distance on both sides of the limit, cancellation, the scrollable content case, and that an unset action leaves a downward drag on home unclaimed.

@@ -13,14 +13,24 @@
 /**
  * The home screen's root. It turns a vertical drag into the pager's page drag: up from the home
  * page to the drawer, and down from the drawer back home once the list under the finger is at
- * its top. Other touches go to the pages as usual.
+ * its top. A pull down on the home page runs [onHomePullDown] if that is set. Other touches go
+ * to the pages as usual.
  */
 class PagerContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Run when the finger lifts after a long enough pull down on the home page, where nothing
+     * under it can scroll up. While this is null, such drags are left to the pages.
+     */
+    var onHomePullDown: (() -> Unit)? = null
+
     private var viewPager: LauncherViewPager? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Well beyond the slop: unlike a page drag, the action can't be taken back once it has run.
+    private val pullDownDistance = touchSlop * 6
+    private var pullingDown = false
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
@@ -47,6 +57,11 @@
                     lastY = ev.y
                     return true
                 }
+                if (onHomePullDown != null && dy > 0 && pager.currentItem == 0
+                    && !canScrollUpAt(pager, ev.x, ev.y)) {
+                    pullingDown = true
+                    return true
+                }
             }
         }
         return false
@@ -55,6 +70,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val pager = viewPager ?: return false
+        if (pullingDown) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pullingDown = false
+                    if (ev.y - downY >= pullDownDistance) onHomePullDown?.invoke()
+                }
+                MotionEvent.ACTION_CANCEL -> pullingDown = false
+            }
+            return true
+        }
         if (!pager.isFakeDragging) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
